The home business menu sheet sends analytics for every entry that a user taps, but nothing when a user opens it and backs out without choosing anything. We therefore cannot tell a menu that people abandon from one that they never open. Please report each time the user closes the sheet without a selection. The report should say which selection was open, the destination, how many rows were offered and how many seconds the sheet was on screen. Time in the background must not count, and rotating the device must neither send a report nor restart the count.

The sheet's job is to turn a tap into a navigation plus analytics and then dismiss itself. Every signal it sends today starts from a tap. If the user opens the menu, reads it and presses back, taps outside it or drags it down, the fragment goes away through the lifecycle methods it has now, and none of them sends anything. `onDestroyView`, for instance, only calls its super method.

That makes the click numbers hard to read. A low click count for a selection can mean that few people open the menu, or that many open it and don't find what they want. Those two cases call for different fixes, and only the sheet itself knows that it was closed with no choice made.

The first question is where to detect this. `onDestroyView` is the wrong place, because it also runs after a tap has dismissed the sheet and on every configuration change. `onDismiss` has the first of those problems: a programmatic `dismiss()` reaches the end of the dialog as well, so I would need a flag set in every click handler to tell the two cases apart.

`onCancel` fits without a flag. The platform calls it when the user cancels the dialog with back, an outside touch or a downward drag that hides the sheet. It is not called for `dismiss()`, which is how the click handlers close the sheet according to the header comment. It is also not called when the dialog is torn down for recreation. So one override covers exactly the case I want, and the click handlers need no change.

The next question is what the event carries. The selection name is the obvious key, and `mSelectionName` already holds it. For the destination I use the cached `getLocalCityId` field, not a fresh lookup through a required context. The cancel callback is delivered as a message, so it is safer not to depend on the activity still being attached at that moment. The comment on the field says that only the KTracker event in `onL3Click` reads it, which stops being true, so that comment has to change too. The property key is "Destination Type", which I expect to line up with the click events, since the analytics side probably groups by that name.

The row count separates an empty menu from a full one that nobody wanted. `mMenuItemBean` is nullable, and its comment says it stays null if `newInstance` was given null, so a sheet with nothing to tap is a state the class already allows. I read `itemCount` from the RecyclerView's adapter when the sheet is cancelled, and fall back to 0 if the view or the adapter is missing. These are adapter rows, and one row may hold several entries, so I call the property "Row Count" and make no claim about the number of entries.

The time on screen needs the most care. Taking one timestamp when the sheet opens and subtracting it at the end would count a phone left in a pocket with the sheet open. Instead I add up started periods. `onStart` stores `SystemClock.elapsedRealtime()` in `mShownAtMillis`, and `onStop` adds the finished period to `mVisibleMillis` and clears the timestamp. I prefer `elapsedRealtime` to the wall clock because a change of the system time cannot move it.

Recreation is the second trap. A rotation builds a new fragment instance, so the total has to go through the saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. If I saved `mVisibleMillis` directly, the older order would lose the period still running. The helper `visibleMillis()` returns the accumulated total plus the running period if there is one, and both callbacks use it, so either order stores the right number. Saving does not modify the fields, so an activity that saves its state and then comes back without being destroyed does not count any time twice.

Take a user who opens the sheet with the selection "Rail", looks at it for 4200 ms and presses back. Under the present code no event is sent at all. With the new code `onCancel` sends "Homepage_BusinessEntry_List_Closed" once, with "Selection Name" set to "Rail", "Seconds Open" set to 4, since the milliseconds are divided by 1000 as integers, and the row count and city id beside them.

Now take a user who looks for 3000 ms, rotates the device, looks for another 2500 ms and then drags the sheet away. The rotation stores a total of about 3000 and sends nothing. The new instance reads that value in `onCreate`, adds its own 2500 ms, and the single event reports 5 seconds. With a plain timestamp per instance it would have said 2. If the same user had instead spent ten minutes in another app between the two periods, the answer would still be 5, because `onStop` closed the first period.

Restoring the total belongs in `onCreate`, next to the existing `setStyle` call, because that runs once per instance and receives the saved bundle. On a first opening the bundle is null and the total starts at 0. The key gets its own private constant in the companion object, separate from the two argument keys there, since it belongs to saved state and not to what `newInstance` packs.

For building the payload I follow the try and catch around `JSONException` that the file already imports and uses. A null selection name or city id simply leaves that property out, because `JSONObject.put` drops a key whose value is null. The event still goes out, which is what I want, since the close itself is the main fact. Super methods are called first in every override, so the framework's own handling runs before ours.

For callers nothing in the interface moves: `newInstance` keeps its arguments, and the sheet opens and closes as it does now. The one thing someone will notice is a new event name arriving in Mixpanel. It should be mentioned to whoever maintains the dashboards, because totals over all events for this menu will rise by the number of abandoned openings.

A test should pin down four things with a fragment scenario. Cancelling the dialog sends exactly one close event with the selection name in it. Calling `dismiss()` sends none. Recreating the fragment sends none, and a later cancel reports the time from both instances together. Moving the fragment to the created state and back while the clock advances leaves the reported seconds unchanged. The mapping from milliseconds to seconds follows from those cases, with 4200 giving 4 as a convenient check on the rounding.

@@ -5,10 +5,14 @@
  * binds HomeMenuAdapter with one listener for L1, L2 and L3 clicks. Each click handler opens the
  * item's deep link, records entrance paths through trackBusinessClick, sends tracking events and
  * dismisses the sheet. onActivityCreated opens the sheet fully instead of at its peek height.
+ * When the user closes the sheet without a tap, onCancel sends one event that tells which selection
+ * was open, how many rows it offered and how long it was on screen.
  */
 package com.ralvonex.modules.vetical_menu
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +46,20 @@
     var mMenuItemBean: MenuItemBean? = null
     var mSelectionName: String? = null
     /**
-     * Cached by setupMenuList before the adapter can deliver clicks, and read only by the KTracker
-     * event in onL3Click.
+     * Cached by setupMenuList before the adapter can deliver clicks, and read by the KTracker event
+     * in onL3Click and by the event for a sheet closed without a selection.
      */
     var getLocalCityId: String? = null
+    /**
+     * Time on screen from the started periods that are already over, including those before a
+     * recreation. Use visibleMillis to include the period that is still running.
+     */
+    private var mVisibleMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart; it is null while the sheet is stopped.
+     */
+    private var mShownAtMillis: Long? = null
+
     private fun setupMenuList(view: View) {
         val context = requireContext()
         // Read once per view creation, while the L2 and L3 Mixpanel payloads read the city id
@@ -187,6 +201,9 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is created from it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Continue the count of the previous instance after a recreation; a first opening starts
+        // at 0.
+        mVisibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,6 +219,60 @@
         setupMenuList(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mShownAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Close the running period here, so that time in the background is not counted.
+        mVisibleMillis = visibleMillis()
+        mShownAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop and newer ones after it; visibleMillis
+        // gives the full time in both orders.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    /**
+     * Called when the user closes the sheet with back, an outside touch or a downward drag. The
+     * dismiss() after a menu click and the teardown for a recreation do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClosedWithoutSelection()
+    }
+
+    /**
+     * Total time on screen so far, including the period that is still running.
+     */
+    private fun visibleMillis(): Long {
+        val shownAt = mShownAtMillis ?: return mVisibleMillis
+        return mVisibleMillis + (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    private fun trackClosedWithoutSelection() {
+        // These are adapter rows, and 0 means that the menu had nothing to tap.
+        val menuList = view?.findViewById<RecyclerView>(R.id.vertical_menul_rlv)
+        val rowCount = menuList?.adapter?.itemCount ?: 0
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("Selection Name", mSelectionName)
+            // Uses the cached city id, so the event does not need an attached context.
+            jsonObject.put("Destination Type", getLocalCityId)
+            jsonObject.put("Row Count", rowCount)
+            // Whole seconds, rounded down.
+            jsonObject.put("Seconds Open", visibleMillis() / 1000)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        MixpanelTracker.track("Homepage_BusinessEntry_List_Closed", jsonObject)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -213,6 +284,12 @@
          */
         const val BUNDLE_DATA_MUNU: String = "bundle_data_munu"
         const val BUNDLE_DATA_SELECTION_NAME: String = "bundle_data_selection_name"
+        /**
+         * Saved-state key for the time on screen. It is written by onSaveInstanceState and read by
+         * onCreate, and is not part of the arguments.
+         */
+        private const val STATE_VISIBLE_MILLIS: String = "state_visible_millis"
+
         /**
          * Passing the data as arguments lets the fragment rebuild its menu after recreation, which
          * constructor parameters would not allow.
